The local-resource branch of this image element view is hard to follow. Looking up the lesson path, building the bitmap and placing the view are tangled together, and the same coordinate converter is looked up again for every single value, six times for one element. Please simplify this so that loading the local image and laying out the view read as two separate steps, with the converter obtained once per element. Nothing visible should change: same image path, same scaled size, same position, and an element with no stored lesson path must still be placed.

The local branch does two jobs in one block. It reads the current_lesson_path preference and, if there is one, builds the bitmap, clears the padding and sets the image. Then, whether or not that happened, it calls widgetLayout. The second job is independent of the first, but a reader has to find where the nested condition closes to notice it, and a comment is there to spell it out.

The other awkwardness is the repeated LocalCoordinate.getInstance(this.getContext()) expression. It stands twice in the bitmap request and four times in widgetLayout, so an element with a stored lesson path goes through it six times. The repetition buries the part that matters, namely which value is an offset and which is a scaled size. It also hides the fact that the bitmap and the view are meant to use the same conversion.

I want the branch to say what it does: get the converter, load the local image, lay out the view. The image part moves into a private method, loadLocalImage, which takes the converter, the relative path and the unscaled width and height. widgetLayout gains the converter as its first parameter. Both steps then visibly work from one converter, and the call to widgetLayout sits at the top level of the branch, outside any condition on the lesson path.

Inside the new method I turn the null check around and return early when no lesson path is stored. That is safe only because the layout call stays with the caller. If I moved the layout into the same method, the early return would skip it and an element without a lesson path would lose its layout parameters, which is exactly the case the existing comment describes. So the split goes between image and layout, and not around the whole branch.

I consider scaling the width and height once in the branch and passing the results to both steps. It would save two more calls, but widgetLayout documents its inputs as full-screen values, and two of its four parameters would then mean something different from the other two. Passing the converter keeps all four in the same unit. Holding the converter in a field is another option, but only this one branch needs it, and a field would outlive its use for no gain.

Take an element with path img/a.png, x 10, y 20, width 200 and height 100, and a stored lesson path of /lesson/. Today the bitmap is requested for /lesson/img/a.png with getScaledValue(200) and getScaledValue(100), and the layout is built from getOffsetX(10), getOffsetY(20) and the same two scaled values. With the new arrangement the path, the arguments and their order are identical. The only difference is that the six converter lookups become one.

Now take the same element with no stored preference, so lessonPath is null. Today the bitmap block is skipped, mBmp keeps its value, the padding is not touched, and widgetLayout still receives 10, 20, 200 and 100. Afterwards loadLocalImage returns before doing any of the image work, and the branch goes on to widgetLayout with the same four numbers. A width or height of 0 also behaves as before, because the value goes straight to getScaledValue without any new check.

One ordering detail does shift: the converter is now obtained before the preference is read, where today the first lookup comes after it. In the branch as it stands the lookup happens with or without a lesson path, since widgetLayout needs it anyway, so no element gains a lookup it did not have. Sharing one result assumes getInstance returns an equivalent object for the same context each time. Its name suggests a shared instance, so this probably holds, but it is worth confirming in LocalCoordinate.

Nothing outside needs to follow. widgetLayout is private, and the new method is private too, so the page view that constructs this element with a context and an XML item is unaffected. The comments on the bitmap size and the padding move along with the statements they explain and stay true. The comment about layout being applied without a lesson path stays where it is, right above the call it describes. The parameter documentation of widgetLayout needs an entry for the converter.

A test should pin down the two paths through the local branch. With a lesson path stored, the bitmap request must carry the concatenated path and the scaled width and height, and the layout parameters must come from the same converter. Without one, no image may be set, yet the layout parameters must still be assigned. The second case matters more, since it is the one a later change to the early return could silently break.

@@ -122,25 +122,12 @@
         }
         else    // 本地资源
         {
-            // resID无http封装前缀，说明该资源存在本地，路径为当前课程目录加resID
-            String lessonPath = HJCacheInfoStorageHelper.getStringPreference
-                (getContext(), "current_lesson_path", null);
-            if (lessonPath != null)
-            {
-                // The bitmap is requested at the same scaled width and height that widgetLayout
-                // passes on for the view. An element with width or height 0 therefore asks for a
-                // zero-sized bitmap.
-                mBmp = so.ˊ(lessonPath + resId, 
-                        LocalCoordinate.getInstance(this.getContext()).getScaledValue(w), 
-                        LocalCoordinate.getInstance(this.getContext()).getScaledValue(h));
-                // Padding is cleared so the image uses the view's full area.
-                this.setPadding(0, 0, 0, 0);
-                this.setImageBitmap(mBmp);
-            }
+            LocalCoordinate coordinate = LocalCoordinate.getInstance(this.getContext());
+            loadLocalImage(coordinate, resId, w, h);
             
             // Layout is applied only on the local branch, and there it is applied even when no
             // lesson path is stored.
-            widgetLayout(x, y, w, h);
+            widgetLayout(coordinate, x, y, w, h);
         }
         
         // 如果存在效果则应用
@@ -148,6 +135,34 @@
         {
             mAnimation = new HJAnimation(this, xmlItem);
         }
+    }
+    
+    /**
+     * 加载本地图片，未保存当前课程目录时不处理
+     * @param coordinate 坐标换算对象
+     * @param resId 当前课程目录下的相对路径
+     * @param wIn 播放区全屏状态下的宽度
+     * @param hIn 播放区全屏状态下的高度
+     */
+    private void loadLocalImage(LocalCoordinate coordinate, String resId, int wIn, int hIn)
+    {
+        // resID无http封装前缀，说明该资源存在本地，路径为当前课程目录加resID
+        String lessonPath = HJCacheInfoStorageHelper.getStringPreference
+            (getContext(), "current_lesson_path", null);
+        if (lessonPath == null)
+        {
+            return;
+        }
+        
+        // The bitmap is requested at the same scaled width and height that widgetLayout
+        // passes on for the view. An element with width or height 0 therefore asks for a
+        // zero-sized bitmap.
+        mBmp = so.ˊ(lessonPath + resId, 
+                coordinate.getScaledValue(wIn), 
+                coordinate.getScaledValue(hIn));
+        // Padding is cleared so the image uses the view's full area.
+        this.setPadding(0, 0, 0, 0);
+        this.setImageBitmap(mBmp);
     }
     
     private void asyncLoadContent(final String resId)
@@ -194,18 +209,19 @@
     
     /**
      * 界面元素在播放区的布局
+     * @param coordinate 坐标换算对象
      * @param xIn 播放区全屏状态下的x坐标
      * @param yIn 播放区全屏状态下的y坐标
      * @param wIn 播放区全屏状态下的宽度
      * @param hIn 播放区全屏状态下的高度
      */
-    private void widgetLayout(int xIn, int yIn, int wIn, int hIn)
+    private void widgetLayout(LocalCoordinate coordinate, int xIn, int yIn, int wIn, int hIn)
     {
         this.setLayoutParams(sd.ˊ(
-                LocalCoordinate.getInstance(this.getContext()).getOffsetX(xIn), 
-                LocalCoordinate.getInstance(this.getContext()).getOffsetY(yIn), 
-                LocalCoordinate.getInstance(this.getContext()).getScaledValue(wIn),
-                LocalCoordinate.getInstance(this.getContext()).getScaledValue(hIn)));
+                coordinate.getOffsetX(xIn), 
+                coordinate.getOffsetY(yIn), 
+                coordinate.getScaledValue(wIn),
+                coordinate.getScaledValue(hIn)));
     }
     
     @Override
